The left list of the linked two-list layout on the classify trees should mark exactly one parent. The current checks cannot catch a mark that lingers on a parent selected earlier: the helper reports only the first marked row it meets. So a mark that spreads instead of moving, say 01 哲学 still marked once 05 文学 or 02 经济学 is selected, passes unnoticed. The tests should fail whenever more or fewer than one parent is marked. This must hold on open, after a tap, after scrolling forward and back, and after tapping one parent and then another.

The test reads the left list's selection through `selectedParent`. It walks the children of the view found by `IdRes.parentList` and treats each as a ViewGroup whose first child is the label and whose second child is the mark. It returns the label of the first row whose mark is `View.VISIBLE`, or null when no row is marked. Two assertions depend on it: one after tapping "05 文学", and one after scrolling the right list so that 02 经济学 comes first.

The weakness is in the words "the first row with a visible mark wins". The linked layout exists to keep one parent marked, and the mark should move. With the current helper, a mark that only gets added is indistinguishable from one that moves. The rows are walked top to bottom and the search stops at the first hit. If the fragment sets the mark on 05 文学 but never clears 01 哲学, the helper returns "01 哲学" and the assertion fails, which is good. The reverse case slips through. In the scroll test, a stale mark below the new one, or an extra mark on any later row, goes unseen. A bug that lights up the new parent and also some row further down also passes the tap check, because the first hit is still the expected one. The helper cannot tell "exactly this parent" from "this parent and maybe others".

Take the scroll test as an example. Suppose the fragment marks 02 经济学 on scroll but forgets to clear the flag on a row further down that it touched earlier. Today `selectedParent` meets 02 经济学 first and returns it, and the test passes. With a helper that collects every marked label, the result is a two-element list and the assertion against `List.of("02 经济学")` fails. In the working case both helpers agree. One mark on 05 文学 gives "05 文学" today and `["05 文学"]` after the change.

So the fix is to stop short-circuiting. I will replace `selectedParent` with a helper that returns the labels of all marked rows in row order, as a `List<String>`. Every call site then compares against a one-element `List.of(...)`. That one comparison pins down the label and the count together, and it reads the same way the file already checks `selectedTexts` for the tab row: `assertEquals(List.of("学科分类"), ...)`. An empty list replaces null for "nothing marked", so that case also shows up as a readable mismatch rather than a null.

I considered keeping `selectedParent` and adding a separate count check next to each call. That doubles every assertion, and a later test can easily check the label and forget the count. Another option was an assertion inside the helper that fails when more than one row is marked. But the helper would then hide the extra labels from the failure message, and the "no row marked" case would still need its own handling. Returning the whole list is simpler, and the failure message shows exactly which rows carry the mark. The helper is private, so nothing outside the test depends on its name or return type. It needs `java.util.ArrayList`, which becomes a new import next to `java.util.List`.

The comments around the helper need mending. Its javadoc now talks about the texts of the marked rows in row order, and says the mark should sit on one parent only. The inline comment about "the first row with a visible mark wins, and null means no row is marked" becomes false. It will instead say that every marked row is collected and that an empty list means none is marked.

Next, I want the tests to pin the mark at the points where the linked behaviour actually changes it. On open, the subjects tree shows 01 哲学's header first on the right, so the mark should be on 01 哲学 alone. Nothing checks that today. I will add the check right after the existing visible-text assertion on open. After tapping "05 文学", the existing assertion becomes `List.of("05 文学")`, and its comment says the mark leaves 01 哲学 as well as landing on 05 文学.

The scroll test has the same gap at the start. It only asserts after the scroll, so a mark that was never on 01 哲学 and a mark that was on it both lead to the same check. I will assert `List.of("01 哲学")` before scrolling. The scroll distance stays the same expression, `rows.getChildAt(3).getTop() - rows.getChildAt(0).getTop() + 1`, but is kept in a local so that the test can scroll back by exactly its negative. After the forward scroll the mark must be `["02 经济学"]`. After scrolling back by the same amount, 01 哲学's header is first again, and the mark must return to `["01 哲学"]`. The return trip matters. It is the case where a fragment that sets the mark on the new header but never clears the old one shows two marks. It is also the case where a fragment that only reacts to forward scrolling leaves 02 经济学 marked.

The last gap is tapping one parent after another. The existing test taps once, so the previously marked row is always 01 哲学, which is the first row and the easiest to get right. I will add a test that taps "05 文学", checks the mark, then taps "02 经济学" and checks that the mark is `["02 经济学"]` alone. In that order the stale row, 05 文学, sits below the new one. The old first-hit helper would have missed a lingering mark there, because 02 经济学 comes first.

The second tap also scrolls the right list, so the test checks that the right list follows. The layout from the existing test holds here as well: three leading texts, then the six left parents, then the right list from index 9. After tapping "05 文学", index 9 is "05 文学", as the existing assertion shows. After tapping "02 经济学", index 9 should be "02 经济学". I check that single index rather than a sublist, because the file does not spell out 02 经济学's children.

One edge case is the click itself. After the first tap the right list starts at 05 文学, so its 02 经济学 header has scrolled off above. The only "02 经济学" text on screen is then the left row, and `click` cannot hit the header instead. This mirrors the existing test, which clicks "05 文学" while the right list still begins at 01 哲学.

I leave the link-row test and the pushed-page argument checks alone. They concern the page pushed from the right list and never read the left mark. The default tree's first parent's label is not spelled out anywhere in the file, so a mark check there would have to guess at text. No existing assertion is loosened. The old checks on "05 文学" and "02 经济学" survive as one-element list comparisons that are strictly stronger, and the visible-text and argument assertions stay exactly as they are.

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import classify1.IdRes;
@@ -63,18 +64,24 @@
         return ((ClassIfy5VpFragment) shown(activity)).getClassifyFragment();
     }
 
-    /** The text of the left row that shows the selection mark. */
-    private static String selectedParent(Activity activity) {
+    /**
+     * The texts of the left rows that show the selection mark, in row order. The mark should sit
+     * on exactly one parent, so callers compare this with a one-element list: a mark left behind
+     * on an earlier parent shows up as a second entry.
+     */
+    private static List<String> markedParents(Activity activity) {
         // Each left row is a ViewGroup whose first child is the label and whose second child is
-        // the mark. The first row with a visible mark wins, and null means no row is marked.
+        // the mark. Every row with a visible mark is collected, and an empty list means no row is
+        // marked.
         ViewGroup parents = (ViewGroup) page(activity).findViewById(IdRes.parentList);
+        List<String> marked = new ArrayList<>();
         for (int i = 0; i < parents.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) parents.getChildAt(i);
             if (row.getChildAt(1).getVisibility() == View.VISIBLE) {
-                return ((TextView) row.getChildAt(0)).getText().toString();
+                marked.add(((TextView) row.getChildAt(0)).getText().toString());
             }
         }
-        return null;
+        return marked;
     }
 
     @Test
@@ -86,12 +93,14 @@
         // header, only child and link row for 01 哲学.
         assertEquals(List.of("01 哲学", "02 经济学", "04 教育学", "05 文学", "06 历史学", "08 工学", "01 哲学", "0101 哲学", "查看此分类全部书籍"),
                 visibleText(activity).subList(3, 12));
+        // On open, the mark sits on the first parent and on no other.
+        assertEquals(List.of("01 哲学"), markedParents(activity));
 
         // Tapping a left parent scrolls the right list so that parent's header comes first, and
-        // moves the mark onto it.
+        // moves the mark onto it, leaving 01 哲学 unmarked.
         click(activity, "05 文学");
         settle(activity);
-        assertEquals("05 文学", selectedParent(activity));
+        assertEquals(List.of("05 文学"), markedParents(activity));
         // From index 9 the right list now begins at 05 文学: its header, three children and link
         // row, then the next parent's header.
         assertEquals(List.of("05 文学", "0501 中国语言文学", "0502 外国语言文学", "0503 新闻传播学", "查看此分类全部书籍", "06 历史学"),
@@ -113,11 +122,36 @@
     @Test
     public void scrollingTheRightListMovesTheLeftSelection() throws Exception {
         Activity activity = openSubjects();
+        assertEquals(List.of("01 哲学"), markedParents(activity));
         RecyclerView rows = (RecyclerView) page(activity).findViewById(IdRes.treeList);
         // From 01 哲学 past its child and its link row, so that 02 经济学 is the first row shown.
-        rows.scrollBy(0, rows.getChildAt(3).getTop() - rows.getChildAt(0).getTop() + 1);
+        int past = rows.getChildAt(3).getTop() - rows.getChildAt(0).getTop() + 1;
+        rows.scrollBy(0, past);
         settle(activity);
-        assertEquals("02 经济学", selectedParent(activity));
+        // The mark moves rather than spreads: 01 哲学 loses it as 02 经济学 gains it.
+        assertEquals(List.of("02 经济学"), markedParents(activity));
+
+        // Scrolling back by the same distance puts 01 哲学 first again, and the mark follows it
+        // back, off 02 经济学.
+        rows.scrollBy(0, -past);
+        settle(activity);
+        assertEquals(List.of("01 哲学"), markedParents(activity));
+    }
+
+    @Test
+    public void tappingAnotherParentMovesTheMarkOffTheLastOne() throws Exception {
+        Activity activity = openSubjects();
+        // A tap further down, then a tap back up. Each tap must leave exactly one row marked, so
+        // the mark from the first tap must not linger on 05 文学 below the new one.
+        click(activity, "05 文学");
+        settle(activity);
+        assertEquals(List.of("05 文学"), markedParents(activity));
+        click(activity, "02 经济学");
+        settle(activity);
+        assertEquals(List.of("02 经济学"), markedParents(activity));
+        // The right list follows the second tap too, so from index 9 it begins at 02 经济学's
+        // header.
+        assertEquals("02 经济学", visibleText(activity).get(9));
     }
 
     @Test
